The shared row helper only searches the rows a list has already laid out. Its own comment admits that a RecyclerView row further down is not found until it is scrolled in, and nothing in these tests ever scrolls. So no home test can reach or click a product past the first screen of a list, such as the item that load-more appends or the last entry after a re-sort.

The helper should bring such a row into view by itself and return it. Rows that are already laid out must be found exactly as today. The tests should cover a far-down row in the paged list and in the sorted hot list.

Today `row` loops over `list.getChildCount()` and returns the first direct child whose subtree holds a TextView with exactly the given text. If no child has it, it throws `AssertionError("no row " + text)`. For a plain ViewGroup that is the whole story. For a RecyclerView, the children are only the views the layout manager has bound and laid out for the current scroll position. An item that exists in the adapter but sits below the fold is simply absent from the view tree. The comment above the loop says this outright: such a row "is not found until it is scrolled in". Nothing in the file scrolls, so every `row` call is limited to the first screenful.

That is why the paged-list test checks the appended item only through `names(list).get(11)`. `names` reads the adapter, so it proves the data arrived but says nothing about whether the twelfth product can be shown or clicked. The same goes for the hot tab after sorting, where only adapter order is compared. A test that wants to tap a product further down has no way to get at its row.

The fix belongs in `row` itself, because that is the helper other home tests import for "the thing to click". I first split the current loop into a private `laidOutRow` that returns the matching child or null. `row` calls it once, so anything already on screen comes back exactly as now. Only when that misses and the list is a RecyclerView with an adapter does it walk the adapter positions from 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition(i)`, lays the list out again and retries `laidOutRow`. If every position fails, it throws the same `AssertionError` with the same message as before.

I considered looking the position up from the adapter's items, the way `names` casts each one to `BeanProduct`. That would tie `row` to product lists, yet it is also used on the category grid, whose items are not products. Walking the positions and matching on rendered text keeps `row` generic and uses the same notion of a match as `find`. The cost is a scroll and a layout per position. For lists of a dozen items in a test that is nothing.

`scrollToPosition` on its own only records a pending position and calls `requestLayout`. In a Robolectric test the layout pass would otherwise wait for the looper, and waiting on the looper inside a search helper would let unrelated posted work run in the middle of the search. So a small `relayout` measures the RecyclerView with EXACTLY specs at its current width and height and calls `layout` with its current bounds. The earlier `requestLayout` has set the force-layout flag, so measure marks layout as required and `onLayout` runs, which applies the pending scroll position and binds the row. This relies on the list already having a real size, which is probably the case since the grid test already waits for three laid-out children.

The one behavioural difference is deliberate. A call that used to throw for an off-screen row now scrolls the list and returns the row, and the list is left scrolled there. Existing callers such as `row(grid, "休闲零食")` find their row among the laid-out children on the first pass, so they never reach the scrolling branch and see nothing new. A text that appears in no adapter item still ends with the same assertion, now after the list has been walked once.

Take the paged list after load more. `names(list)` has 12 entries and index 11 is "加厚收纳箱3个装". Under the present lines, `row(rows, "加厚收纳箱3个装")` on the `can_content_view` RecyclerView throws "no row 加厚收纳箱3个装" whenever only the first few items are laid out. Under the new lines, the first pass misses, the walk reaches position 11 and the row comes back. `find` on that row then returns the TextView with that name. If the list happens to lay out every item, for instance because it is nested in a scrolling parent, the first pass already succeeds, so the assertion holds either way.

On the hot tab after the second price tap, `names(hot).get(3)` is "美白牙膏4支装". I add the same kind of check there on the tab's own `can_content_view`, so the sorted last item is proven reachable as a row and not only present in the adapter.

The header comment says products are read from adapters "rather than from visible rows". I extend it to say that `row` scrolls a list until the wanted row is laid out. The comment inside `row` about rows not being found until scrolled in becomes false, so I rewrite it to describe the new search. No import changes are needed: `View.MeasureSpec` comes from the already imported `View`, and `RecyclerView` is imported too.

@@ -2,7 +2,8 @@
  * Holds the view-tree helpers the other home tests import, and tests MainActivity's Home tab
  * against the server's data. Each test starts from main() or calls server() itself. Fragments are
  * found by class through nested fragment managers, and products are read from list adapters rather
- * than from visible rows. The names, counts and orders expected here all follow the server's data.
+ * than from visible rows; when a test needs a row itself, row scrolls the list until it is laid out.
+ * The names, counts and orders expected here all follow the server's data.
  */
 package com.brirotra.app.ui.moudle.home;
 
@@ -71,15 +72,42 @@
     /** The row of a list that shows the text (rows take the clicks). */
     static View row(ViewGroup list, String text) {
         // Returns the list's direct child that contains the text anywhere below it, so a click
-        // lands on the row's own listener. Unlike find, it throws when nothing matches. Only
-        // children that exist are searched, so a RecyclerView row that is not laid out is not
-        // found until it is scrolled in.
+        // lands on the row's own listener. Unlike find, it throws when nothing matches. Rows that
+        // are laid out are searched first; if none matches and the list is a RecyclerView, it is
+        // scrolled to each adapter position in turn and laid out again until the row comes in.
+        View shown = laidOutRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            RecyclerView recycler = (RecyclerView) list;
+            for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+                recycler.scrollToPosition(i);
+                relayout(recycler);
+                shown = laidOutRow(list, text);
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The laid-out direct child of the list that contains the text, or null. */
+    private static View laidOutRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Measures and lays the view out again at its present size, so a pending scroll applies at once. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     /**
@@ -228,6 +256,9 @@
         products.onLoadMore(list.findViewById(R.id.refresh));
         waitUntil(() -> names(list).size() == 12);
         assertEquals("加厚收纳箱3个装", names(list).get(11));
+        // The appended item is not only in the adapter: row scrolls the list until it is laid out.
+        RecyclerView rows = list.findViewById(R.id.can_content_view);
+        assertNotNull(find(row(rows, "加厚收纳箱3个装"), "加厚收纳箱3个装"));
 
         View hot = tab(main, "人气热卖").getView();
         waitUntil(() -> names(hot).size() == 4);
@@ -240,6 +271,9 @@
         click(price);
         waitUntil(() -> first(hot).equals("东北长粒香大米10kg"));
         assertEquals("美白牙膏4支装", names(hot).get(3));
+        // The last item after the re-sort can be reached as a row as well.
+        RecyclerView hotRows = hot.findViewById(R.id.can_content_view);
+        assertNotNull(find(row(hotRows, "美白牙膏4支装"), "美白牙膏4支装"));
     }
 
     @Test
